Switching series on the promoter leaderboard while a leaderboard request is still in flight mixes data from two series. A late page from the previously selected series gets appended to the freshly cleared list. It can fill the podium with the wrong players and overwrite the page count. A late failure can also step the page index back for the new series, so a page is loaded twice. The old podium also stays visible and clickable until the new series answers. Only responses for the currently selected series should ever change what the screen shows.

The screen pages through a leaderboard one request at a time. When a series is picked in the spinner, onItemSelected resets hasLeaderboardDataAdded, currentPage and total_page, clears leaderboardList and calls getSeriesLeaderboard. The scroll listener calls the same method with currentPage increased. Both callbacks of that method read and write these shared fields unconditionally. The success callback clears loading, overwrites total_page, appends to leaderboardList and uses currentPage to decide on the no-data view, and the list size and hasLeaderboardDataAdded to decide between the podium fill and an inserted range. The failure callback clears loading and steps currentPage back when it is above zero.

Nothing ties a callback to the request that started it. A retrofit call that was enqueued for series A keeps running after the user picks series B. When it returns, it treats the shared fields as if they were its own. That is the weakness I want to close.

Here is a concrete case. Series A has total_page 3, and the user has scrolled, so a request for page 1 of A is pending with currentPage at 1. The user now picks B. currentPage becomes 0, the list is cleared and page 0 of B is requested. Suppose A's page 1 comes back first with 20 rows. The current success path sets loading to false, sets total_page to 3 and appends the 20 rows of A. Because the list now holds at least three entries and hasLeaderboardDataAdded is false, it fills the podium with A's top three, copies them into leaderboardRankList and sets hasLeaderboardDataAdded to true. When B's page 0 then arrives with 20 rows, the list grows to 40, the else branch calls notifyItemRangeInserted(20, 20), and the podium keeps showing A. The rank click handlers open A's details from B's screen.

Failures go wrong in a quieter way. Say A's page 2 request is still pending when the user switches to B. B's first page loads, the user scrolls, and currentPage becomes 1 with a request for B's page 1 pending. If A's old request now fails, the failure callback sees currentPage greater than zero and decrements it to 0, and it also clears loading. The next scroll asks for page 1 of B again, and its rows are appended a second time.

There is also a smaller gap at the moment of selection. The podium of the previous series stays visible, and leaderboardRankList keeps its entries until the new response either refills or hides it. If B's first page fails, the failure path only hides the recycler view and shows dataNotAvailable2. A's podium is left on screen and can still be tapped.

The code offers a few possible fixes. I could compare the series id passed to getSeriesLeaderboard with selectedSeriesId inside the callbacks. That catches a switch from A to B, but not a switch from A to B and back to A. It also does nothing about two requests for the same series, for example a page request racing a fresh page-0 request after reselection. I could cancel the pending call instead. But the enqueue result is not kept anywhere, and a cancelled call would probably still come back through failure, where it would run the same currentPage logic. A simple counter avoids both problems. Every call to getSeriesLeaderboard increments a private int, and the callback captures the value that was current when its request was sent. A callback whose captured value no longer matches the field belongs to a superseded request and returns early. Since every series selection and every page request goes through getSeriesLeaderboard, "the latest request" is exactly the one whose answer the screen is waiting for.

Paging is sequential because the loading flag blocks a second page request while one is pending. So a counter that moves on every request does not discard anything legitimate within one series. The only way a second request starts while one is pending is through a new series selection, and that is precisely the case to drop.

In the success callback I keep MyApplication.hideLoader as the first statement, before the staleness check. The current code hides the loader on every response, and I do not want to change how showLoader and hideLoader pair up, which probably depends on how that helper tracks its dialog. After hiding the loader, a stale response returns without touching loading, total_page, leaderboardList or any view. The comment above loading = false becomes slightly narrower. It now talks about the current request's response, because stale ones no longer clear the flag. In the failure callback the check goes after printStackTrace, so the error is still logged, and before loading is cleared and currentPage is stepped back. A stale failure therefore neither rewinds paging nor hides the new series' list.

On selection I add three things next to the existing resets. First, loading becomes true, so no page can be requested for the new series before its first page has arrived. This matches the startup rule described on the loading field, and that comment has to say so now. Second, leaderboardRankList is cleared. Third, playerRanksLayout is hidden, so the old podium cannot be opened while the new series is loading or after its first page fails. The success path already sets playerRanksLayout to VISIBLE or GONE in every branch that handles a body, so a good response restores the podium as before.

With the new lines, the first example plays out differently. A's page-1 response carries the counter value from before the selection, and the field has since been increased by B's request, so it returns after hiding the loader. Then B's page 0 arrives with a matching value. It appends 20 rows to the empty list, finds hasLeaderboardDataAdded false, fills the podium with B's top three and sets total_page from B's answer. In the failure example, A's stale failure returns before currentPage is touched, so currentPage stays at 1 and loading stays true until B's page-1 response clears it.

Some behaviour stays as it is. Requests carry the same fields. The no-data views appear under the same conditions for the current request. rearrangeList still runs only on the first podium fill. And getSeries is untouched, since it is called once from onCreate and is not part of the leaderboard race. The extra field is private, and the public fields and getSeriesLeaderboard keep their names and signatures. The injector and MoreFragment, which only construct and start the activity, are unaffected.

One edge case: a stale success still hides the loader while the newer request is pending, so the spinner overlay may disappear early. That is exactly what happens today, and the newer response will still update the screen when it arrives. Another: reselecting the spinner's current item does not fire onItemSelected on Android, so no request is made and nothing is invalidated.

I also extend the class header comment and the javadoc of getSeriesLeaderboard so they mention that answers to superseded requests are dropped, since both currently describe every response as merged into the list.

A test should use a fake OAuthRestService whose callbacks can be completed out of order. It should select series A, trigger a page request, select B, and then complete A's request with several rows. The test checks that leaderboardList is still empty, that total_page is still 1 and that loading is still true. Completing B's page 0 should then fill the podium from B only. A second test should fail a stale request after B has moved to page 1 and check that currentPage stays at 1. A third should fail B's first page and check that playerRanksLayout is gone and leaderboardRankList is empty.

@@ -5,7 +5,8 @@
  * Scrolling to the end requests the next page through the same method, and each response appends
  * to leaderboardList, which backs the list adapter. The loading flag, currentPage, total_page and
  * hasLeaderboardDataAdded are shared by the scroll listener and the response callbacks, and they
- * decide whether a request may start and how the adapter is notified.
+ * decide whether a request may start and how the adapter is notified. Only the callbacks of the
+ * most recent leaderboard request may change them; answers to earlier requests are dropped.
  */
 package com.rg.kubera.app.view.activity;
 
@@ -70,9 +71,16 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Starts true, so no scroll can request a page before the first leaderboard response clears
-     * it. It is set back to true once a next-page request has been sent.
+     * it. It is set back to true once a next-page request has been sent, and again when another
+     * series is selected, so that no page is requested until that series' first page arrives.
      */
     private boolean loading = true;
+    /**
+     * Increased by every leaderboard request. Each callback compares the value it captured against
+     * this one, so a response or failure belonging to an earlier request, such as a page of the
+     * series that was selected before, is dropped instead of being merged into the current list.
+     */
+    private int leaderboardRequestSerial = 0;
     /**
      * Zero-based page index sent with each request; total_page comes from the response and bounds
      * it.
@@ -119,11 +127,15 @@
                 selectedSeriesId=seriesList.get(selectedSeriesPos).getId();
                 // Resetting the paging fields and emptying the list before the request makes the
                 // new series load from page 0 and rebuild the podium, instead of appending to the
-                // previous series' rows.
+                // previous series' rows. Paging stays blocked until the new first page arrives,
+                // and the previous series' podium is hidden so its entries cannot be opened.
                 hasLeaderboardDataAdded=false;
                 currentPage=0;
                 total_page=1;
+                loading=true;
                 leaderboardList.clear();
+                leaderboardRankList.clear();
+                mBinding.playerRanksLayout.setVisibility(View.GONE);
                 seriesList.get(i).setSelected(true);
                 promoterLeaderboardListAdapter.notifyDataSetChanged();
                 getSeriesLeaderboard(selectedSeriesId);
@@ -272,10 +284,14 @@
      * Requests one page of the leaderboard for the given series and merges it into
      * leaderboardList. The branch taken depends on the list size after appending and on
      * hasLeaderboardDataAdded. Fewer than three entries hide the podium, the first load of three
-     * or more fills it, and later pages are reported to the adapter as an inserted range.
+     * or more fills it, and later pages are reported to the adapter as an inserted range. Once a
+     * newer request has been sent, the answer to this one only hides the loader and is otherwise
+     * ignored.
      */
     public void getSeriesLeaderboard(Integer seriesId) {
         MyApplication.showLoader(this);
+        // Any answer still pending for an earlier request becomes stale from here on.
+        final int requestSerial=++leaderboardRequestSerial;
         BaseRequest baseRequest=new BaseRequest();
         baseRequest.setUser_id(MyApplication.tinyDB.getString("user_id"));
         baseRequest.setSeriesId(String.valueOf(seriesId));
@@ -285,8 +301,14 @@
             @Override
             public void success(Response<SeriesLeaderbardResponse> response) {
                 MyApplication.hideLoader();
-                // Clearing the flag on any response re-enables scroll paging, even when the body
-                // turns out to be unusable.
+                if (requestSerial!=leaderboardRequestSerial) {
+                    // A newer request has been sent since this one, usually because another
+                    // series was selected. The list, total_page and the loading flag belong to
+                    // that newer request, so this response changes nothing.
+                    return;
+                }
+                // Clearing the flag on the current request's response re-enables scroll paging,
+                // even when the body turns out to be unusable.
                 loading = false;
                 if (response.isSuccessful() && response.body() != null) {
                     // Snapshot taken before appending; its size gives the start of the inserted
@@ -374,6 +396,11 @@
             public void failure(ApiException e) {
                 MyApplication.hideLoader();
                 e.printStackTrace();
+                if (requestSerial!=leaderboardRequestSerial) {
+                    // A stale failure must not step currentPage back, re-enable paging or hide
+                    // the list of the series that is selected now.
+                    return;
+                }
                 loading = false;
                 // A failed later page is requested again on the next scroll; a failed first page
                 // hides the list.
